The rating callback for the probation review is harder to read and change than its job warrants. The progress dialog handling and the toast calls are repeated across the success and failure paths, the response body is unwrapped again for nearly every field, and the choice of extension assigns the same value from two branches. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same fields filled in the same order, the same toast texts, the same extension passed on and the same follow-up request.

The callback does a modest amount of work, but the code states most of it more than once. The block that dismisses a showing progressDialog stands in full in both onResponse and onFailure. Four Toast.makeText calls differ only in their text, and two of those four even share the same string resource. Anyone who changes how the dialog closes or how an error is displayed has to find every copy.

The second source of noise is response.body()!!, which is repeated for the result check, the map status check, each copied field and both status toasts. Most of these also repeat data!!. The reader has to confirm each time that this is the same object and the same assertion. One local for the body and one for the data make that obvious, and the lines that copy fields then show only what is copied.

Where those locals sit matters. The body assertion has to stay inside the try, because a null body must still reach the catch and produce the invalid response toast. The data assertion must come only after the result has compared equal to SUCCESS. A response with another result and no data shows its result text today. If I unwrapped data next to body, that response would fall into the catch and show the generic error instead. So data is read inside the SUCCESS branch, which is where it is first asserted now.

The order of the assignments also has to hold. ratingValueList and chcekAppraiserSaveorSubmit are set before cardList!! can throw, and the comment in the catch says that fields already copied stay set. I keep the three assignments in their present order and leave the cardList assertion on its own line, so a response without cards leaves the same partial state in the activity as before.

The rating loop runs over indices only to look up the same element twice. Iterating over the elements directly gives the same sequence. The id is still appended before the name within each pass, so a rating with an id but a null name still adds its id and then throws. The index itself is used for nothing else, and the two arrays built afterwards still line up.

The extension logic is the part that is really misleading. It first tests whether activity.extension is empty or "-", and in that case assigns the first card's finalStatus. Otherwise it compares the extension with ext1, which has just been set from that same finalStatus, and assigns finalStatus if they differ ignoring case. Both branches therefore serve one rule: if the extension does not already match the saved status, take the saved status. The comparison alone expresses that rule, so the placeholder test and the nesting can go.

Two inputs show the equivalence. With an extension of "-" and a finalStatus of "ABC", the present code takes the placeholder branch and assigns "ABC". The single comparison finds that "ABC" and "-" differ and assigns "ABC" as well. With an extension of "abc" and a finalStatus of "ABC", the present code goes to the else branch, finds them equal ignoring case and leaves "abc" alone, and the single comparison does the same. callCreteriaSavedApi receives "ABC" in the first case and "abc" in the second, both before and after.

The second example is why I do not go further and assign finalStatus unconditionally. That would be shorter still, but it would turn "abc" into "ABC" in the value handed to callCreteriaSavedApi, and I do not know from here whether the letter case matters to the server. The remaining corner is a placeholder that equals the saved status, for instance both being "-". Today that assigns an identical string, and the comparison skips the assignment, so the value is the same. This would be noticeable only if the extension setter did extra work, which is unlikely but worth a quick check.

For the repeated pieces, small private functions in this class are enough: one to dismiss the dialog, one to show a short toast, and one for the invalid response message, which builds on the second. A shared base callback would be the larger alternative, but it would reach beyond this class for little gain. The toast function takes a nullable String, because probationmapstatus and result come straight from the response and are probably nullable. They are passed on unchecked today, and that stays so.

ApraisarPendingActivity constructs this callback with its progress dialog and itself and hands it to enqueue. The constructor and both overrides keep their signatures, so that call needs no change, and the new functions are private. The existing comments about the assertions, the server order of the lists and the final value of the extension all remain true, so I leave them as they are.

Tests should pin the behaviour that a careless simplification would break. A non-SUCCESS result with null data must show the result text and not the generic error. The extension should be checked for "-", an empty string, a different value and a value that differs only in case, each against a known finalStatus. A rating with a null name should end in the invalid response toast with its id already added. Finally, a showing dialog should be dismissed on both the response and the failure path.

@@ -23,26 +23,24 @@
 ) : Callback<RatingProbationMainResponse> {
 
     override fun onResponse(call: Call<RatingProbationMainResponse>, response: Response<RatingProbationMainResponse>) {
-        progressDialog?.let {
-            if (it.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
+        dismissProgressDialog()
         try {
             // Both the result and the map status are compared ignoring case. A null body or null
             // data makes the assertions throw, and the catch below turns that into the generic
             // error toast.
-            if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
-                if (response.body()!!.data!!.probationmapstatus.equals("Success", ignoreCase = true)) {
-                    activity.ratingValueList = response.body()!!.data!!.ratings
-                    activity.chcekAppraiserSaveorSubmit = response.body()!!.data!!.reviewDetailsSelfReviewStatus
+            val body = response.body()!!
+            if (body.result.equals("SUCCESS", ignoreCase = true)) {
+                val data = body.data!!
+                if (data.probationmapstatus.equals("Success", ignoreCase = true)) {
+                    activity.ratingValueList = data.ratings
+                    activity.chcekAppraiserSaveorSubmit = data.reviewDetailsSelfReviewStatus
 
-                    activity.cardList = response.body()!!.data!!.cardList!!
+                    activity.cardList = data.cardList!!
                     // Entries are appended to the activity's existing lists in server order, and a
                     // null id or name throws here.
-                    for (index in activity.ratingValueList!!.indices) {
-                        activity.ratingIdList.add(activity.ratingValueList!![index].ratingid!!)
-                        activity.ratingNameList.add(activity.ratingValueList!![index].ratingName!!)
+                    for (rating in activity.ratingValueList!!) {
+                        activity.ratingIdList.add(rating.ratingid!!)
+                        activity.ratingNameList.add(rating.ratingName!!)
                     }
                     // The arrays keep the list order, so index i of the name array and index i of
                     // the id array belong to the same rating.
@@ -58,41 +56,48 @@
                         // In every case the extension ends up equal to the first card's
                         // finalStatus, ignoring case. For example, an extension of "-" with a
                         // status of "ABC" becomes "ABC".
-                        if (activity.extension.equals("", ignoreCase = true) || activity.extension.equals("-", ignoreCase = true)) {
+                        if (!activity.ext1.equals(activity.extension, ignoreCase = true)) {
                             activity.extension = activity.cardList!![0].finalStatus
-                        } else {
-                            if (!activity.ext1.equals(activity.extension, ignoreCase = true)) {
-                                activity.extension = activity.cardList!![0].finalStatus
-                            }
                         }
                         activity.callCreteriaSavedApi(activity.extension)
                     } else {
                         activity.callCreteriaQuestionApi()
                     }
                 } else {
-                    Toast.makeText(activity, response.body()!!.data!!.probationmapstatus, Toast.LENGTH_SHORT).show()
+                    showToast(data.probationmapstatus)
                 }
             } else {
                 // A non-SUCCESS result shows the result string itself as the toast text.
-                Toast.makeText(activity, response.body()!!.result, Toast.LENGTH_SHORT).show()
+                showToast(body.result)
             }
 
         } catch (ex: Exception) {
             // Any exception lands here, including those from the assertions or an empty card list.
             // Fields already copied into the activity stay set.
             DebugLog.log("ERROR", ex.message)
-            Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+            showInvalidResponseError()
         }
 
     }
 
     override fun onFailure(call: Call<RatingProbationMainResponse>, throwable: Throwable) {
+        dismissProgressDialog()
+        showInvalidResponseError()
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.let {
             if (it.isShowing) {
-                progressDialog.dismiss()
+                it.dismiss()
             }
         }
+    }
 
-        Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+    private fun showInvalidResponseError() {
+        showToast(activity.getString(R.string.error_msg_invalid_server_response))
+    }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
